The clip screen forgets the image the user picked whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The new instance starts over: the frame comes back empty and the gallery opens a second time, as if the user had just entered the screen. The picked image should survive recreation. The screen should not reopen the gallery on its own if it already did so before it was recreated. Only a genuinely fresh entry should open the gallery automatically.

Right now onCreate ends with `mFirstEnter = true;`, whatever the savedInstanceState bundle holds. The first onResume after that sees the flag, clears it and calls goGallery. The picked image lives only in mUri, which onLocImgSaved sets from the temp file path. Nothing writes mUri or mFirstEnter into saved state. When the activity is torn down and rebuilt by a configuration change, both fields go back to their defaults: mUri is null and mFirstEnter is true. The user who rotates the device mid-crop gets thrown back into the gallery, and the frame they were working on is gone.

Take an example. The user picks a photo, so mUri points at the temp "clip_src" file and the frame shows it, with the info pad slid in. Then they rotate. The new instance runs onCreate with a non-null savedInstanceState, but the code ignores it. onResume finds mFirstEnter true and calls goGallery again. If the user backs out of the gallery, the next onResume calls update() with mUri null, so setup gets a null bitmap and the pad hides. The crop is lost, even though the source file is still on disk.

After the change, onSaveInstanceState stores the current mFirstEnter value and, when it is non-null, mUri as a string. onCreate still starts from `mFirstEnter = true`, so a fresh launch behaves exactly as before. When savedInstanceState is present, onCreate reads the flag back, defaulting to true, and parses the stored Uri string. In the rotation example, the restored instance has mFirstEnter false and mUri set to the temp file's Uri. Its first onResume takes the else branch and calls update(). That decodes the same file into the frame, and the pad stays shown because mInfoPadShowing starts true. No gallery opens.

I store the Uri as a string and rebuild it with Uri.parse instead of storing it as a Parcelable. Reading a Parcelable back needs either the deprecated untyped getParcelable or the typed variant that only exists on newer API levels. The string round trip has neither problem. The Uri is built from a local temp file path, so toString and parse give back an equivalent Uri. The file itself stays on disk across recreation, because selOk deletes clip_src only after a successful save, and a successful save finishes the activity. So the stored Uri still points at a readable file when the new instance decodes it.

I considered another approach. The screen could skip the automatic gallery only when savedInstanceState is non-null, without storing the flag at all. That is almost the same, but storing the actual flag is more exact, and it handles one case better. The activity can be destroyed while the gallery is in front, after onResume has already cleared the flag and called goGallery. Storing the flag means the rebuilt instance does not launch a second gallery on top of the first. Getting the picked image back to onLocImgSaved in that case depends on how SImageManager routes its result after recreation. prepareGallery is still called in onCreate with the same temp name and a fresh callback, so it probably works, but that remains to be checked inside SImageManager.

onSaveInstanceState is declared public rather than protected. This class already overrides onCreate, onResume and onPause as public, so SActivityBase probably widened those lifecycle methods. If it did the same for onSaveInstanceState, a protected override would not compile. Public is valid either way, because widening from the Activity declaration is allowed.

I leave the info pad flag and the rotation angle of the clip frame alone. mInfoPadShowing starts true, and update() drives the pad from the frame's readiness, so the restored screen settles into the right pad state on its own. The rotation is internal to SClipFrame, and preserving it would mean reaching into that widget, which is a separate concern. After restore the image comes back unrotated. The frame would also reset on any later resume that calls update(), so this matches existing behaviour.

Some comments have to change with this. The comment on mFirstEnter says only the first onResume opens the gallery. That now needs to say "first onResume of a fresh entry" and note that the flag is carried across recreation. The onResume comment about later resumes should mention the recreated case, where mUri comes back from saved state rather than from onLocImgSaved.

A Robolectric test should build the activity with the same intent the existing test uses and deliver an image so that mUri is set. It should then call controller.recreate(), or save state into a bundle and build a second controller with it. The test should assert that the second instance does not start a gallery intent and that its frame is ready, so notReady() is false and the note is visible. A second case should recreate the activity before any image is picked, but after the first resume. That instance must not open the gallery again and should show the empty frame with the pad hidden. A fresh launch with no saved state must still open the gallery on the first resume.

Callers see no change. startActivityForResult, the extras, the result codes 1 and 2 and EXTRA_RESULT_CLIP are untouched. The new bundle keys are private to the activity's own saved state, so nothing outside depends on them.

@@ -61,7 +61,15 @@
     public static final String EXTRA_RESULT_CLIP = "EXTRA_RESULT_CLIP";
 
     /**
-     * Makes only the first onResume open the gallery, so later resumes refresh the frame instead.
+     * Saved-state keys, so a recreated screen (rotation, reclaimed in background) keeps the picked
+     * image and does not open the gallery a second time.
+     */
+    private static final String STATE_URI = "STATE_URI";
+    private static final String STATE_FIRST_ENTER = "STATE_FIRST_ENTER";
+
+    /**
+     * Makes only the first onResume of a fresh entry open the gallery, so later resumes refresh the
+     * frame instead. It is kept across recreation, so a rebuilt screen does not reopen the gallery.
      */
     private boolean mFirstEnter = true;
     private SClipFrame mScfClip;
@@ -152,6 +160,14 @@
         setResult(2);
 
         mFirstEnter = true;
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, restores the picked image and only
+            // opens the gallery if it had not already done so before being recreated.
+            mFirstEnter = savedInstanceState.getBoolean(STATE_FIRST_ENTER, true);
+            String uri = savedInstanceState.getString(STATE_URI);
+            if (uri != null)
+                mUri = Uri.parse(uri);
+        }
     }
 
     @Override
@@ -169,6 +185,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The Uri is kept as a string; it points at the temp source file, which stays on disk
+        // until a crop is saved and the screen finishes.
+        outState.putBoolean(STATE_FIRST_ENTER, mFirstEnter);
+        if (mUri != null)
+            outState.putString(STATE_URI, mUri.toString());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -176,7 +203,8 @@
         if (isOnResumeFinished)
             return;
 
-        // On later resumes, for example returning from the gallery with nothing picked, update()
+        // On later resumes, for example returning from the gallery with nothing picked, or the
+        // first resume of a recreated screen whose mUri came back from saved state, update()
         // rebuilds the frame from the current mUri, which may still be null.
         if (mFirstEnter) {
             mFirstEnter = false;
